Every test in the block test class repeats the same Minecraft boilerplate. Each one takes a fresh position and places a block through its item in two separate calls. Each spells out `level.m_8055_(pos)`, `m_7731_(..., m_49966_(), 3)` and the facing-property lookup in full, and builds `BlockPos.m_274561_(0, 0, 0)` again wherever a state-only query needs a position. The noise hides what each test checks and makes new cases tedious to add. The tests should read as their intent, with each check kept exactly as strong as today. The five sound-type checks should also name the failing block, as the strength checks already do.

The test class shares one `ServerLevel` across all tests. Nearly every test begins with the same two steps: `Game.freshPos(level)` to get an unused spot, then `Game.placeWithItem(level, pos, block, yaw)` to place the block through its item. The ceiling light, the Freddy plush, the party chair, the dry ladder and each facing block all open with that pair. Only two cases need the two steps apart. The first test asserts the `InteractionResult` that placement returns, and the wet ladder puts water down between picking the position and placing the ladder.

The second repetition is reading the state back. `level.m_8055_(pos)` appears again and again, often on consecutive assertion lines, as in the ceiling light's `level.m_8055_(pos).m_60734_()` followed by `level.m_8055_(pos).m_60791_()`. The third is writing a block. The ceiling light and ladder tests write neighbours with `level.m_7731_(somePos, X.m_49966_(), 3)`, and every such call uses the default state and the flag value 3. Repeating the flag makes a reader check each call for a different value, and none has one.

The fourth is the facing lookup. The facing test reads `m_61143_(HorizontalDirectionalBlock.f_54117_)` four times in a row, once on the placed state and once on each rotated or mirrored copy. The expected direction ends up at the front of a long line while the transformation being tested sits in the middle. The fifth is the origin position: `BlockPos.m_274561_(0, 0, 0)` is built both in the strength loop and in `shape`, only because those state queries take a position argument.

The sound checks form a block of their own. Five lines each spell out `FnafAChildsTraumaModBlocks.X.get().m_49966_().m_60827_()`, and none carries a message. If one fails, the report says which `SoundType` objects differed but not which block was wrong, unlike the strength checks just above, which pass `block::toString`.

The party chair test repeats `level.m_8055_(pos).m_60674_(level, pos)` for its three comparator readings. That is one more copy of the state lookup, and the thing being checked, the comparator signal, gets lost in the call chain.

I plan a small set of private static helpers placed right after `load()`, so they sit next to the shared `level` they close over. `placeFresh(block, yaw)` takes a fresh position, places the block through its item and returns the position. `stateAt(pos)` reads the state. `set(pos, block)` writes the default state with flags 3. `facing(state)` reads the horizontal facing. `comparator(pos)` reads the analog output. `assertSound(expected, entry)` checks a registry entry's default sound type and uses `entry.getId()::toString` as the message. `ORIGIN` replaces the repeated origin position.

I considered folding the `InteractionResult.SUCCESS` check into `placeFresh`, so every placement would assert success. That would be a stronger test, but it would also be a new claim about the ladder placed into water and the other placements, and nothing here shows what `Game.placeWithItem` returns in those cases. So the first test keeps calling `Game.freshPos` and `Game.placeWithItem` itself and asserts the result exactly as now. The wet ladder likewise keeps `Game.freshPos` separate, because the water must be set before the ladder is placed. Only its water write moves to `set`.

I also considered driving the sound checks from a map of registry entry to sound type. With five entries, a map adds a type and loop plumbing and hides the one-line-per-block layout that makes the expectations easy to scan. A helper that takes the expected type and the entry keeps one readable line per block and adds the block id to each failure.

Two behaviours of the tests must stay identical. First, `set(pos.m_7494_(), Blocks.f_50330_)` expands to exactly `level.m_7731_(pos.m_7494_(), Blocks.f_50330_.m_49966_(), 3)`, the same state and flags as the line it replaces. The ceiling light therefore still sees the same neighbour updates and reaches the same states: off with light 0, on with light 15, still on with the east source present, and off again. The same holds for the water source, whose default state is what the test already uses, and for the white bricks above each ladder. Second, `placeFresh(entry.get(), 180f)` calls `Game.freshPos` then `Game.placeWithItem` in the same order with the same yaw, so each facing block still comes out facing `Direction.SOUTH`. Calls that pass `0` widen to the float parameter just as they already do when passed to `Game.placeWithItem`.

Take the facing test as an example. Today the west check is `assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_))`. Afterwards it is `assertEquals(Direction.WEST, facing(placed.m_60717_(Rotation.CLOCKWISE_90)))`. Both read the same property of the same rotated state, and south rotated clockwise by 90 degrees is still expected to give west. For the chair, `comparator(pos)` still returns 0 when the chair is empty, 2 with one of nine slots full, and 15 with all nine full. The assertions keep those literals unchanged.

Lambdas constrain the refactor. The chair's drop filter captures `pos`, and the dry ladder's scheduled-tick check captures `dry`. Both now get their values straight from `placeFresh` and are assigned only once, so they remain effectively final and the lambdas still compile.

`ORIGIN` is a static final field, so it is built when the class initialises, before `load()` runs. Class initialisation already touches mod code through `FACING_BLOCKS`, which reads the block registry objects, so building a plain `BlockPos` there should be fine. It is probably a simple value constructor. Inside the facing test, the loop variable named `facing` sits next to the new `facing(...)` method. Java keeps variables and methods in separate namespaces, and that loop calls `m_61124_` rather than the helper, so nothing clashes. The `shape` helper keeps its name and signature and only switches to `ORIGIN`.

The only change visible in results is the new message on the five sound assertions, which is purely additive. Every check keeps its expected value, its actual expression and any message it already had, including "still powered from the east" and "saved and loaded with the world". The door test has none of these patterns and stays as it is. The comments that explain yaw 180 and the water-first ordering keep their meaning. The yaw comment moves above the `placeFresh` call it now describes.

@@ -54,6 +54,37 @@
 		level = Game.overworld();
 	}
 
+	/** Any position will do for state queries that do not depend on where the block stands. */
+	private static final BlockPos ORIGIN = BlockPos.m_274561_(0, 0, 0);
+
+	/** Takes an unused position and places the block there through its own item. */
+	private static BlockPos placeFresh(Block block, float yaw) {
+		BlockPos pos = Game.freshPos(level);
+		Game.placeWithItem(level, pos, block, yaw);
+		return pos;
+	}
+
+	private static BlockState stateAt(BlockPos pos) {
+		return level.m_8055_(pos);
+	}
+
+	/** Sets the block's default state with the usual update flags, 3. */
+	private static void set(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	private static int comparator(BlockPos pos) {
+		return stateAt(pos).m_60674_(level, pos);
+	}
+
+	private static void assertSound(SoundType expected, RegistryObject<Block> block) {
+		assertSame(expected, block.get().m_49966_().m_60827_(), block.getId()::toString);
+	}
+
 	@Test
 	void decorativeBlocksHaveTheirStrengthAndSoundAndTheirItemsPlaceThem() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -62,18 +93,18 @@
 			if (block == FnafAChildsTraumaModBlocks.MELTEDCHOCOLATE.get() || block == FnafAChildsTraumaModBlocks.REMNANTREALM_PORTAL.get())
 				continue;
 			// Every other block must keep the same two strength values, 1 and 10.
-			assertEquals(1f, block.m_49966_().m_60800_(level, BlockPos.m_274561_(0, 0, 0)), block::toString);
+			assertEquals(1f, block.m_49966_().m_60800_(level, ORIGIN), block::toString);
 			assertEquals(10f, block.m_7325_(), block::toString);
 		}
-		assertSame(SoundType.f_154679_, FnafAChildsTraumaModBlocks.BEIGEANDGOLDTILES.get().m_49966_().m_60827_());
-		assertSame(SoundType.f_154679_, FnafAChildsTraumaModBlocks.BIGBLUETILE.get().m_49966_().m_60827_());
-		assertSame(SoundType.f_56745_, FnafAChildsTraumaModBlocks.BLACKCURTAINS.get().m_49966_().m_60827_());
-		assertSame(SoundType.f_56742_, FnafAChildsTraumaModBlocks.BEIGEBRICKS.get().m_49966_().m_60827_());
-		assertSame(SoundType.f_56736_, FnafAChildsTraumaModBlocks.CRATE.get().m_49966_().m_60827_());
+		assertSound(SoundType.f_154679_, FnafAChildsTraumaModBlocks.BEIGEANDGOLDTILES);
+		assertSound(SoundType.f_154679_, FnafAChildsTraumaModBlocks.BIGBLUETILE);
+		assertSound(SoundType.f_56745_, FnafAChildsTraumaModBlocks.BLACKCURTAINS);
+		assertSound(SoundType.f_56742_, FnafAChildsTraumaModBlocks.BEIGEBRICKS);
+		assertSound(SoundType.f_56736_, FnafAChildsTraumaModBlocks.CRATE);
 		// Placement has to go through the item, because the item must place its own block.
 		BlockPos pos = Game.freshPos(level);
 		assertEquals(InteractionResult.SUCCESS, Game.placeWithItem(level, pos, FnafAChildsTraumaModBlocks.BLUANDWHITE.get(), 0));
-		assertSame(FnafAChildsTraumaModBlocks.BLUANDWHITE.get(), level.m_8055_(pos).m_60734_());
+		assertSame(FnafAChildsTraumaModBlocks.BLUANDWHITE.get(), stateAt(pos).m_60734_());
 	}
 
 	/**
@@ -84,23 +115,22 @@
 			FnafAChildsTraumaModBlocks.IRONLADDER, FnafAChildsTraumaModBlocks.FREDDYPLUSH, FnafAChildsTraumaModBlocks.PARTY_CHAIR);
 
 	private static List<AABB> shape(BlockState state) {
-		return state.m_60808_(level, BlockPos.m_274561_(0, 0, 0)).m_83299_();
+		return state.m_60808_(level, ORIGIN).m_83299_();
 	}
 
 	@Test
 	void facingBlocksFaceThePlayerTurnWithRotationAndMirrorAndShapeByFacing() {
 		for (RegistryObject<Block> entry : FACING_BLOCKS) {
-			BlockPos pos = Game.freshPos(level);
 			// A yaw of 180 means the player looks north, so the block should face back south
 			// toward them.
-			Game.placeWithItem(level, pos, entry.get(), 180f);
-			BlockState placed = level.m_8055_(pos);
-			assertEquals(Direction.SOUTH, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), entry.getId()::toString);
+			BlockPos pos = placeFresh(entry.get(), 180f);
+			BlockState placed = stateAt(pos);
+			assertEquals(Direction.SOUTH, facing(placed), entry.getId()::toString);
 			// Rotating south clockwise by 90° gives west. A left-right mirror swaps north and
 			// south; a front-back mirror leaves south unchanged.
-			assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.NORTH, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.SOUTH, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.WEST, facing(placed.m_60717_(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.NORTH, facing(placed.m_60715_(Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.SOUTH, facing(placed.m_60715_(Mirror.FRONT_BACK)));
 			List<List<AABB>> shapes = new ArrayList<>();
 			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
 				shapes.add(shape(placed.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)));
@@ -116,40 +146,38 @@
 	void ironLadderPlacedInWaterHoldsWaterAndSchedulesItOnShapeUpdates() {
 		BlockPos wet = Game.freshPos(level);
 		// Water goes in first, so the ladder is placed into a water source.
-		level.m_7731_(wet, Blocks.f_49990_.m_49966_(), 3);
+		set(wet, Blocks.f_49990_);
 		Game.placeWithItem(level, wet, FnafAChildsTraumaModBlocks.IRONLADDER.get(), 0);
-		assertSame(FnafAChildsTraumaModBlocks.IRONLADDER.get(), level.m_8055_(wet).m_60734_());
+		assertSame(FnafAChildsTraumaModBlocks.IRONLADDER.get(), stateAt(wet).m_60734_());
 		assertTrue(level.m_6425_(wet).m_76170_());
 		assertSame(Fluids.f_76193_, level.m_6425_(wet).m_76152_());
 		// A block placed above sends a shape update to the ladder, which must schedule a water
 		// tick 5 ticks ahead.
-		level.m_7731_(wet.m_7494_(), FnafAChildsTraumaModBlocks.WHITEBRICKS.get().m_49966_(), 3);
+		set(wet.m_7494_(), FnafAChildsTraumaModBlocks.WHITEBRICKS.get());
 		assertTrue(level.scheduledTicks.contains(new ServerLevel.ScheduledTick(wet, Fluids.f_76193_, 5)));
 
-		BlockPos dry = Game.freshPos(level);
-		Game.placeWithItem(level, dry, FnafAChildsTraumaModBlocks.IRONLADDER.get(), 0);
+		BlockPos dry = placeFresh(FnafAChildsTraumaModBlocks.IRONLADDER.get(), 0);
 		assertTrue(level.m_6425_(dry).m_76178_());
-		level.m_7731_(dry.m_7494_(), FnafAChildsTraumaModBlocks.WHITEBRICKS.get().m_49966_(), 3);
+		set(dry.m_7494_(), FnafAChildsTraumaModBlocks.WHITEBRICKS.get());
 		// A dry ladder must schedule nothing at its position.
 		assertFalse(level.scheduledTicks.stream().anyMatch(t -> t.pos().equals(dry)));
 	}
 
 	@Test
 	void ceilingLightTurnsOnWithPowerAndOffWithout() {
-		BlockPos pos = Game.freshPos(level);
-		Game.placeWithItem(level, pos, FnafAChildsTraumaModBlocks.CEILINGLIGHTOFF.get(), 0);
+		BlockPos pos = placeFresh(FnafAChildsTraumaModBlocks.CEILINGLIGHTOFF.get(), 0);
 		// Light level 0 when off and 15 when on.
-		assertEquals(0, level.m_8055_(pos).m_60791_());
-		level.m_7731_(pos.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
-		assertSame(FnafAChildsTraumaModBlocks.CEILINGLIGHTON.get(), level.m_8055_(pos).m_60734_());
-		assertEquals(15, level.m_8055_(pos).m_60791_());
+		assertEquals(0, stateAt(pos).m_60791_());
+		set(pos.m_7494_(), Blocks.f_50330_);
+		assertSame(FnafAChildsTraumaModBlocks.CEILINGLIGHTON.get(), stateAt(pos).m_60734_());
+		assertEquals(15, stateAt(pos).m_60791_());
 		// A second power source to the east keeps the light on after the one above is removed; it
 		// turns off only when no neighbour powers it.
-		level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.f_50330_.m_49966_(), 3);
-		level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-		assertSame(FnafAChildsTraumaModBlocks.CEILINGLIGHTON.get(), level.m_8055_(pos).m_60734_(), "still powered from the east");
-		level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_(), 3);
-		assertSame(FnafAChildsTraumaModBlocks.CEILINGLIGHTOFF.get(), level.m_8055_(pos).m_60734_());
+		set(pos.m_121945_(Direction.EAST), Blocks.f_50330_);
+		set(pos.m_7494_(), Blocks.f_50016_);
+		assertSame(FnafAChildsTraumaModBlocks.CEILINGLIGHTON.get(), stateAt(pos).m_60734_(), "still powered from the east");
+		set(pos.m_121945_(Direction.EAST), Blocks.f_50016_);
+		assertSame(FnafAChildsTraumaModBlocks.CEILINGLIGHTOFF.get(), stateAt(pos).m_60734_());
 		// Pick-block on the lit light yields nothing; only the off light has an item.
 		assertTrue(FnafAChildsTraumaModBlocks.CEILINGLIGHTON.get().getCloneItemStack(null, null, level, pos, null).m_41619_());
 		assertSame(FnafAChildsTraumaModBlocks.CEILINGLIGHTOFF.get(), ((net.minecraft.world.item.BlockItem) FnafAChildsTraumaModItems.CEILINGLIGHTOFF.get()).m_40614_());
@@ -157,9 +185,8 @@
 
 	@Test
 	void freddyPlushBoopsWhenRightClickedAndHasItsTooltip() {
-		BlockPos pos = Game.freshPos(level);
-		Game.placeWithItem(level, pos, FnafAChildsTraumaModBlocks.FREDDYPLUSH.get(), 0);
-		InteractionResult result = level.m_8055_(pos).m_60664_(level, Game.player(level, 0), InteractionHand.MAIN_HAND, Game.hit(pos, Direction.NORTH));
+		BlockPos pos = placeFresh(FnafAChildsTraumaModBlocks.FREDDYPLUSH.get(), 0);
+		InteractionResult result = stateAt(pos).m_60664_(level, Game.player(level, 0), InteractionHand.MAIN_HAND, Game.hit(pos, Direction.NORTH));
 		assertEquals(InteractionResult.SUCCESS, result);
 		// The boop must play at the block centre, offset by 0.5 on each axis.
 		assertTrue(level.playedSounds.contains(new ServerLevel.PlayedSound(FnafAChildsTraumaModSounds.PLUSH_BOOP.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)));
@@ -170,26 +197,25 @@
 
 	@Test
 	void partyChairIsAContainerReadByComparatorsAndDropsItsContentsWhenBroken() {
-		BlockPos pos = Game.freshPos(level);
-		Game.placeWithItem(level, pos, FnafAChildsTraumaModBlocks.PARTY_CHAIR.get(), 0);
+		BlockPos pos = placeFresh(FnafAChildsTraumaModBlocks.PARTY_CHAIR.get(), 0);
 		PartyChairBlockEntity chair = assertInstanceOf(PartyChairBlockEntity.class, level.m_7702_(pos));
 		// The block must hand back the same entity for menus and comparators.
-		assertSame(chair, level.m_8055_(pos).m_60750_(level, pos));
+		assertSame(chair, stateAt(pos).m_60750_(level, pos));
 		ServerPlayer player = Game.player(level, 0);
 		ChestMenu menu = assertInstanceOf(ChestMenu.class, chair.m_7208_(1, player.m_150109_(), player));
 		assertSame(chair, menu.m_39261_(), "the menu's slots are the chair's own stacks");
 		// Comparator reading: 0 when empty. One full slot of nine gives floor(14 × 1/9) + 1 = 2;
 		// all slots full gives 14 + 1 = 15.
-		assertEquals(0, level.m_8055_(pos).m_60674_(level, pos));
+		assertEquals(0, comparator(pos));
 		chair.m_6836_(0, new ItemStack(FnafAChildsTraumaModItems.FAZ_COIN.get(), 64));
-		assertEquals(2, level.m_8055_(pos).m_60674_(level, pos));
+		assertEquals(2, comparator(pos));
 		for (int slot = 1; slot < chair.m_6643_(); slot++)
 			chair.m_6836_(slot, new ItemStack(FnafAChildsTraumaModItems.FAZ_COIN.get(), 64));
-		assertEquals(15, level.m_8055_(pos).m_60674_(level, pos));
+		assertEquals(15, comparator(pos));
 		chair.m_6836_(1, new ItemStack(FnafAChildsTraumaModItems.TOMATO.get(), 3));
 		// Saving and loading into a fresh entity checks persistence. Stacks are compared as
 		// strings because ItemStack has no value equality.
-		PartyChairBlockEntity reloaded = new PartyChairBlockEntity(pos, level.m_8055_(pos));
+		PartyChairBlockEntity reloaded = new PartyChairBlockEntity(pos, stateAt(pos));
 		reloaded.m_142466_(chair.m_187480_());
 		for (int slot = 0; slot < chair.m_6643_(); slot++)
 			assertEquals(chair.m_8020_(slot).toString(), reloaded.m_8020_(slot).toString(), "saved and loaded with the world");
